The contact-creation screen has a phone-number drop-down, but it can never show anything. The array behind it starts empty and nothing ever fills it, so opening it gives an empty popup. Users who add several contacts in a row have to retype numbers they entered minutes ago.

The screen should remember the phone numbers of contacts it has added, newest first, and keep only a small number of recent ones. The memory must last across visits and cover both the online and offline paths. The drop-down should list those numbers, and it should not open at all when there is nothing to show.

The screen already has everything needed to show a list of recent phone numbers except the numbers themselves. `show(View)` inflates a list, attaches `mLogAdapter`, copies the picked entry into `cetPhone` and displays a `PopupWindow` anchored below the given view. `LogAdapter` reads straight from `mLatestContacts`, and `hideSelection` dismisses the popup.

But `mLatestContacts` is initialised to `new String[]{}` and never reassigned. The field's own comment admits that the list starts empty, and nothing after that changes it. So the drop-down is a dead feature: whenever something calls `show`, the user gets an empty floating box.

The natural source of "recent" numbers is this screen's own successful submissions. `performAddContactClick` copies the phone text into the `phone` field before it builds the contact. A non-empty phone only gets that far after `AccountUtil.isPhoneCorrect` accepts it. After that, `runAddContactEvent` has two places where the contact is really created. One is the `case 0` branch of the server callback. The other is the offline branch that calls `controller.addOrupdateLocalItems` and finishes. Those are the two moments at which a number has been proven useful, so I record the number there.

I deliberately skip the error branches (41000, 41002 and the default toast). A rejected number should not be offered again as a shortcut.

For storage I reuse `PreferencesUtils`, which the file already calls with `getString` and `putString` for the `"CVR-SCANNER"` reader address. The list goes under its own new key as a single comma-joined string.

A separate store, such as a small table or the contact cache behind `controller`, would be heavier. It would also mix "numbers I typed here" with the real contact data, and the file only knows the controller's add methods anyway. Comma separation is safe because a number that passed the phone format check will not contain a comma. I still trim and skip empty pieces on the way back in, so a hand-edited or partly written value cannot produce blank rows.

Two helpers do the work. `loadLatestContacts` reads the stored string and splits it on commas. It drops empties and duplicates, caps the result at `MAX_LATEST_PHONES`, assigns `mLatestContacts` and calls `notifyDataSetChanged` on the adapter. `preLoadData` calls it right after the form fields are filled, so the list is ready before the user can open the drop-down. `mLogAdapter` is a field initialiser, so it already exists by then.

`rememberLatestContact(String)` puts the number at the front and copies the older entries after it, skipping the same number so it is never listed twice. It stops at the cap, then writes the joined list back with `TextUtils.join` and refreshes the adapter. `TextUtils` is already imported. Building the lists needs `java.util.ArrayList` and `java.util.List`, so those two imports come with the change.

I chose move-to-front rather than append-and-skip-if-present because the comment I am writing promises newest first. Picking an old number from the drop-down and saving again should bring it back to the top. The cap keeps the popup short and the preference value small. Ten entries is a reasonable length for a list in a small popup.

An example shows the difference. Suppose preferences hold "13800000000,13900000000" and the user adds a contact with phone 13900000000 while offline. Today `mLatestContacts` stays empty and nothing is written. With the change, `loadLatestContacts` first yields the array [13800000000, 13900000000]. The offline branch then calls `rememberLatestContact("13900000000")`, which produces [13900000000, 13800000000] and stores "13900000000,13800000000".

Now take a new contact with no phone at all. `phone` is the empty string, and `rememberLatestContact` returns before touching anything, so the stored list stays exactly as it was. That matches the form, which allows a contact without a phone.

In the online `case 0` branch the callback is an anonymous `ITaskCallback`. The call `rememberLatestContact(phone)` therefore resolves to the outer activity's method and its `phone` field, the same field the 41002 toast already formats. I place the call before the existing `PropertyCenter` notification and `finish()`, so the order of those two calls stays as it is.

The callback may run after the activity has stopped. But `PreferencesUtils.putString` only needs a context, and the activity is still a valid one until it is destroyed. The adapter refresh is harmless even if no popup is showing.

`show` needs two small adjustments. When `mLatestContacts` is empty it now returns without creating a popup, because showing an empty box is exactly the awkwardness being fixed. That early return means `mSelection` can still be null, and `hideSelection` currently dereferences it unconditionally; its comment even says `mSelection` must already exist. So `hideSelection` gains a null check, and its comment is corrected.

I also make `show` call `hideSelection` first. Calling `show` twice then replaces the earlier popup instead of stacking a second window on top of it and leaving the first one orphaned. The docs on `show` and on the `mLatestContacts` field change to describe the new behaviour: entries are loaded in `preLoadData`, refreshed on each add and kept newest first.

Nothing else a caller relies on changes. Both `callMe` overloads, the intent extras, the contact fields built in `prepareLocalContactPerson` and the server call are untouched. Every existing toast, navigation and `finish()` also still happens in the same order. The only new persistent state is the new preference key, which no other code reads.

A test should pin down several things. A stored value with blanks, spaces and duplicates, such as " 138, ,138,139", loads as [138, 139]. Remembering a number already in the list moves it to the front without duplicating it. Remembering an eleventh distinct number drops the oldest. Remembering an empty string leaves the stored value unchanged. Finally, `hideSelection` must not throw before `show` has ever been called, or after `show` returned early on an empty list.

@@ -54,6 +54,9 @@
 import com.sellarel.profile.R;
 import com.sellarel.widget.CleanableEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Activity listens for clicks from its own toolbar back button, the scan icon and the submit
  * button; the ID field's Enter key also submits.
@@ -66,6 +69,12 @@
     private static final String KEY_EXTRA_NICKNAME = "nickname";
     private static final String KEY_EXTRA_PHONE = "phone";
     private static final String KEY_EXTRA_AVATAR = "avatar";
+    /**
+     * Preference key and size limit for the phone numbers remembered after each added contact;
+     * the numbers are stored newest first, separated by commas.
+     */
+    private static final String KEY_PREF_LATEST_PHONES = "LATEST-CONTACT-PHONES";
+    private static final int MAX_LATEST_PHONES = 10;
     private ContactController controller;
     CleanableEditText cetName;
     CleanableEditText cetIDCode;
@@ -114,8 +123,8 @@
     IDInfo mIDInfo;
 
     /**
-     * Phone numbers listed by LogAdapter in the drop-down; starts as an empty array, so the list
-     * starts empty.
+     * Phone numbers listed by LogAdapter in the drop-down, newest first; loaded from preferences
+     * in preLoadData and refreshed whenever a contact with a phone number is added.
      */
     String[] mLatestContacts = new String[]{};
 
@@ -194,6 +203,7 @@
         cetPhone = (CleanableEditText) findViewById(com.sellarel.mcloud.kidney.R.id.ce_phone);
         cetPhone.setText(phone);
         cetName.setText(nickname);
+        loadLatestContacts();
 
         mScanner.setOnClickListener(this);
         btnNext.setOnClickListener(this);
@@ -407,6 +417,55 @@
     }
 
     /**
+     * Loads the remembered phone numbers from preferences into mLatestContacts, skipping empty
+     * and repeated entries, and refreshes the drop-down adapter.
+     */
+    final void loadLatestContacts() {
+        String stored = PreferencesUtils.getString(this, KEY_PREF_LATEST_PHONES, null);
+        List<String> phones = new ArrayList<String>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String item : stored.split(",")) {
+                if (phones.size() >= MAX_LATEST_PHONES) {
+                    break;
+                }
+                String trimmed = item.trim();
+                if (!TextUtils.isEmpty(trimmed) && !phones.contains(trimmed)) {
+                    phones.add(trimmed);
+                }
+            }
+        }
+        mLatestContacts = phones.toArray(new String[phones.size()]);
+        mLogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the given phone number to the front of the remembered list, drops the oldest entries
+     * beyond MAX_LATEST_PHONES and saves the list; empty numbers are ignored.
+     */
+    final void rememberLatestContact(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> phones = new ArrayList<String>();
+        phones.add(trimmed);
+        for (String item : mLatestContacts) {
+            if (phones.size() >= MAX_LATEST_PHONES) {
+                break;
+            }
+            if (!TextUtils.equals(item, trimmed)) {
+                phones.add(item);
+            }
+        }
+        mLatestContacts = phones.toArray(new String[phones.size()]);
+        PreferencesUtils.putString(this, KEY_PREF_LATEST_PHONES, TextUtils.join(",", phones));
+        mLogAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads the form, completes the ID number and writes it back to the field, validates it, and
      * builds and submits the contact. The name is required; the phone and ID number are optional
      * but checked when present.
@@ -521,8 +580,10 @@
                                 ActivityPerfectFriendProfile.callMe(ActivityCreateFriend.this, cp);
                             }
 
-                            // Announces that the contact list changed, then closes this screen
-                            // after the next one has been started.
+                            // Remembers the number for the drop-down, announces that the contact
+                            // list changed, then closes this screen after the next one has been
+                            // started.
+                            rememberLatestContact(phone);
                             PropertyCenter.getInstance().firePropertyChange("property_cp_list", null, null);
                             finish();
                             break;
@@ -534,6 +595,7 @@
         } else {
             // Offline path: saves only to the local cache and closes immediately.
             controller.addOrupdateLocalItems(mContactPerson);
+            rememberLatestContact(phone);
             ToastUtils.show(getApplicationContext(),
                     getString(com.sellarel.mcloud.kidney.R.string.offline_add));
             finish();
@@ -583,9 +645,14 @@
 
     /**
      * Shows a drop-down of mLatestContacts anchored below the given view; picking an entry copies
-     * it into the phone field.
+     * it into the phone field. Nothing is shown while no number has been remembered, and an open
+     * drop-down is closed before a new one is created.
      */
     public void show(View v) {
+        if (mLatestContacts.length == 0) {
+            return;
+        }
+        hideSelection();
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(
                 com.sellarel.mcloud.kidney.R.layout.configure_setting_list, null);
@@ -658,10 +725,10 @@
     }
 
     /**
-     * Closes the drop-down if it is open; mSelection must already exist.
+     * Closes the drop-down if it is open; does nothing while show() has not created one yet.
      */
     public void hideSelection() {
-        if (mSelection.isShowing()) {
+        if (mSelection != null && mSelection.isShowing()) {
             mSelection.dismiss();
         }
     }
